The rounded image view cannot draw an outline around its picture. A pale photo on a pale screen loses its rounded edge, and a framed background does not help because the background stays square while the image is rounded.

Let code give the view an outline with a chosen pixel width and colour. It should sit on top of the image, just inside the edge, and follow each corner's own radius, even when no image is set. Changing either value should redraw the view. It is off by default, and black if only a width is given. Views that don't ask for it must look as they do today.

Today onDraw clips the canvas to mPath, lets the parent class draw the image, and restores the canvas. Nothing is painted after the image, so the rounded edge is visible only where the picture contrasts with whatever lies behind it. A white product photo on a white page simply has no corners to see.

The obvious workaround is a background drawable with a stroke, and the comment at the top of the file says why that fails: View.draw paints the background before onDraw runs, outside this clip, so it stays square. It also lies under the image, so an opaque picture that fills the view hides it. The outline therefore has to be painted in onDraw, after the image and with the same geometry as the clip.

That geometry is already there. By the time super.onDraw is called, mPath holds the rounded rectangle with all four corner radii, and the canvas is clipped to it. I could build a second path, inset by half the outline width and with reduced radii, but then I would have to decide what happens when a radius is smaller than the inset, and keep two shapes in step. Stroking mPath itself avoids all of that. A stroke is centred on its path, so half falls outside and the clip cuts it away. If I double the stroke width, the half that remains is exactly the width the caller asked for, and it follows the corners without further arithmetic.

Take a view of 300 by 200 pixels with a radius of 16 on every corner. Under the present lines the image is clipped to that shape and nothing else is drawn. With borderWidth set to 4 and borderColor to red, drawBorder sets a stroke width of 8, which reaches 4 pixels to each side of the edge. The clip removes the outer 4, leaving a red band 4 pixels wide inside the edge, whose inner corner has a radius of 12. With borderWidth left at 0, drawBorder returns before it touches the canvas, so the result is what the view draws now.

Mixed corners need no special handling. If only the top left has a radius, the band bends there and meets at a right angle in the other three, since the stroke follows whatever mPath contains. A width larger than the radius also works: the inner side of the band simply ends in a square corner. A very wide outline covers the whole picture, which is what such a value asks for. A negative width is treated like zero, so a subtraction gone slightly wrong in a caller draws nothing instead of handing a meaningless stroke width to Paint.

The two settings are properties on the view, in the same style as the radius fields, and the width is a whole number of pixels. Unlike a plain field, each calls invalidate when its value actually changes, because an outline that marks a selected thumbnail, say, will probably be switched on after the view has been drawn. Assigning the value it already has does nothing, which suits list rows that are bound again and again. I choose black as the default colour because a transparent default would make a width on its own look broken.

I am not adding XML attributes. riv_radius and its companions are probably declared in a resource file, and reading new ones here would require declarations there as well. Setting the outline from code is useful by itself, and attributes can feed the same two properties later without disturbing callers.

Some behaviour is worth deciding deliberately. The outline is drawn even when there is no image, because the call comes after super.onDraw regardless of what that drew, so an empty slot keeps its frame while a picture loads. It follows the clip shape, not the picture, so an image that is fitted with gaps at the sides has the frame around the gaps too. A foreground such as a press highlight is painted after onDraw and still lies on top. The paint is created once with anti-aliasing and reused, so drawing the outline allocates nothing. Two comments say that only the image is rounded, and both have to mention the outline as well.

A test should render the view to a bitmap. With a width of 4, a pixel 2 in from the middle of the left edge has the outline colour and one 6 in has the image colour. A pixel at the very tip of a rounded corner stays empty. With the default width, or a negative one, the bitmap should equal that of a view whose outline was never configured. A last case should set the width and colour after a first draw and check that a redraw is requested.

@@ -2,13 +2,16 @@
  * Shows an image clipped to a rounded rectangle with per-corner radii read from XML, and picks a
  * scale type from how closely the image's aspect ratio matches the view's. The radii are set up
  * the same way as in the rounded layout: a positive riv_radius overrides every corner. The clip is
- * applied in onDraw, so only the image content is rounded. The background, which View.draw paints
- * before onDraw runs, stays square.
+ * applied in onDraw, so only the image content and the border are rounded. The background, which
+ * View.draw paints before onDraw runs, stays square. The border is off by default, is set from
+ * code and follows the same rounded outline as the clip.
  */
 package com.jaldaren.jinjihu.common.widget.other
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -26,6 +29,33 @@
     var radiusRightTop = 0
     var radiusRightBottom = 0
     val mPath: Path = Path()
+
+    /**
+     * Width in pixels of the border drawn just inside the rounded edge. Zero, the default, or a
+     * negative value draws no border.
+     */
+    var borderWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the border, black by default. It only shows while borderWidth is positive.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         setWillNotDraw(false)
@@ -48,7 +78,8 @@
 
     /**
      * Clipping here rather than in draw leaves the background and foreground unclipped and rounds
-     * only the drawable.
+     * only the drawable and the border. The border is drawn over the drawable while the clip is
+     * still in place.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -63,7 +94,22 @@
         mPath.addRoundRect(rectF, floats, Path.Direction.CCW)
         canvas.clipPath(mPath)
         super.onDraw(canvas)
+        drawBorder(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Strokes the border along mPath, which onDraw has just built and clipped to. A stroke is
+     * centred on its path, so the clip hides the outer half. Doubling the stroke width leaves
+     * borderWidth pixels inside the edge, corners included.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0) {
+            return
+        }
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = borderColor
+        canvas.drawPath(mPath, borderPaint)
     }
 
     /**
